Tapping an email link in a web page can go wrong in two ways. If the device has no app that handles it, the tap crashes the app. If the page spells the scheme in capitals, as in "MAILTO:", the link isn't recognised as an email link at all. Email links should work however the scheme is capitalised, and without a mail app the user should still see the address.

`handleUri` decides whether a tapped link is interrupted or left to the web view. For email links it builds an `ACTION_SENDTO` intent and calls `context.startActivity(intent)` without any guard. On a device where no activity accepts that intent, Android throws `ActivityNotFoundException`. Nothing in `handleUri` catches it, so it propagates to the caller, which is the web view client deciding whether to override the load. In practice that probably crashes the app. The second gap is the test `scheme == "mailto"`. `Uri.scheme` returns the scheme as it was written, while URI schemes are case-insensitive, so a capitalised link fails the comparison.

Take `mailto:help?subject=Login` on a device without a mail app. At present `startActivity` throws and `handleUri` never reaches `return true`. With the change, the exception is caught, a toast shows `help`, and the method returns true. Take `MAILTO:help` on a device that does have a mail app. At present, assuming `EXTERNAL_SCHEMES` has no such entry, the comparison with `"mailto"` is false, so the URL is left to the web view, which cannot do anything useful with it. With the change, the comparison ignores case and the intent carries `mailto:help`. Ignoring case in the comparison is not enough by itself, because Android matches intent schemes case-sensitively. That is why I also pass the URI through `normalizeScheme()` before it becomes the intent data.

When no app can take the link, returning false would be the wrong fallback, because the web view would then try to load a `mailto` URL itself. I could also swallow the exception silently, but then the tap would appear to do nothing. Showing the address gives the user something to act on, and it needs no new translated text. Catching the exception is also simpler than asking the package manager beforehand, since that answer can be limited by package visibility rules on newer Android versions. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

A `mailto` URI can carry a subject or body after a question mark, and its address can be percent-encoded. I therefore cut the encoded scheme-specific part at the first `?` and decode only afterwards, so an encoded question mark inside the address does not cut it short. A link such as `mailto:?subject=Login` has no address, and there I skip the toast rather than show an empty one. The comment at the top of the method says that true means the link was handed to another app. That no longer holds in every case, so it needs rewording. I leave the external-scheme branch as it is, because its handling belongs to `ActivityUtils.openUri`.

Tests should pin down that a lowercase link still starts the same send-to intent and returns true, and that a capitalised one starts it with a lowercase scheme. With a context whose `startActivity` throws `ActivityNotFoundException`, the method should return true and show the decoded address without its query. The link without an address should return true and show nothing.

@@ -8,6 +8,7 @@
  */
 package flipboard.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import flipboard.app.R
 import app.ui.ActivityUtils
 import flipboard.gui.FLWebView
@@ -112,19 +114,30 @@
      * @return true if we should interrupt the URL, false if we should let WebView load it
      */
     private fun handleUri(context: Context, url: Uri): Boolean {
-        // Returns true when the link was handed to another app, so the web view should not load
-        // it; for example, a mailto link opens a send-to intent.
+        // Returns true when the web view should not load the link. That covers links handed to
+        // another app, and every mailto link, even when no app is there to take it.
         val scheme = url.scheme
         if (FLWebView.EXTERNAL_SCHEMES.contains(scheme)) {
             ActivityUtils.openUri(context, url)
             return true
-        } else if (scheme == "mailto") {
+        } else if ("mailto".equals(scheme, ignoreCase = true)) {
+            // Pages may write the scheme in capitals, but intent filters match it case-sensitively.
+            val mailUri = url.normalizeScheme()
             // ACTION_SENDTO with the mailto URI as its data lets a mail app take the address from
             // it.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.type = "text/html"
-            intent.data = url
-            context.startActivity(intent)
+            intent.data = mailUri
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can send the mail, so show the address without its subject or body. Cut
+                // before decoding, so that an encoded question mark stays part of the address.
+                val address = Uri.decode(mailUri.encodedSchemeSpecificPart.substringBefore('?'))
+                if (address.isNotBlank()) {
+                    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+                }
+            }
             return true
         }
 
